While a large local file is being read for its hashes, an upload job gives subclasses no sign of how far it has got, so the wait looks like a stall. Let subclasses follow the hashing progress if they want to, with existing jobs behaving as before.

The hashing loop reads the file buffer by buffer and feeds each one to both digests, and that is all it does. It keeps no count of the bytes read and tells nobody about them. On a video of a few gigabytes the loop can run for a long while, and a subclass that wants to show "preparing" with a percentage has nothing to draw from.

I want an overridable method with an empty body, next to the other methods that subclasses supply. Making it abstract like onTaskUpdate would break AlbumBackupUploadJob, which extends this class and would no longer compile. Sending the figures through the existing upload progress channel is also tempting, but then a listener would probably see the bar fill once for hashing and start again for sending, with no way to tell the two apart. A separate method keeps the phases distinct and changes nothing for a job that ignores it.

Take a file of 100000 bytes whose reads return 65536 and then 34464 bytes. Today both buffers go into the digests and the subclass hears nothing. With the change it gets (65536, 100000) and then (100000, 100000), provided the context's total size is already set to the file's size by then, which the local file check probably ensures but which still has to be checked. An empty file never enters the loop, so it yields no call. If the file grows after its size was recorded, the first figure can pass the second, so the method's comment should warn about that. Jobs that reuse kept hashes read nothing and report nothing.

A cancel does not stop this loop, so I skip the call once mCancelled is set; otherwise a cancelled job would keep announcing progress. The digests still receive the same bytes in the same order. A test should pin down the rising counts, the silence after a cancel and with kept hashes, and unchanged MD5 and SHA-1 values for a subclass that overrides the method and one that does not.

@@ -63,6 +63,15 @@
 
     public abstract void onTaskUpdate(long id, String info);
 
+    /**
+     * Called on the worker after each buffer that is hashed, until the job is cancelled. Never
+     * called when the kept hashes are used or the file is empty. hashed can pass total if the file
+     * has grown since its size was taken. An exception thrown here fails the hashing. Does nothing
+     * by default.
+     */
+    protected void onHashProgress(long hashed, long total) {
+    }
+
     @Override
     protected boolean doRun() {
         long startTime = System.currentTimeMillis();
@@ -130,10 +139,17 @@
             try {
                 byte[] buffer = new byte[CHUNK_SIZE];
                 int n;
+                long total = mJobContext.getTotalSize();
+                long hashed = 0;
                 // One pass feeds each buffer to both digests.
                 while ((n = in.read(buffer)) > 0) {
                     md5.update(buffer, 0, n);
                     sha.update(buffer, 0, n);
+                    hashed += n;
+                    // A cancelled job still finishes hashing but no longer tells of it.
+                    if (!mCancelled) {
+                        onHashProgress(hashed, total);
+                    }
                 }
             } finally {
                 in.close();
